The canceled-checkout test says a canceled payment makes no status request, but never checks it. A stray status call would silently take the next activity's token response and still pass. The test should prove that no such request goes out, and that the second activity's requests line up with its own responses.

In the combined cancel/failure test, the first activity gets a token response and an order response. The test then feeds back a canceled checkout and checks only that the activity is finishing with RESULT_CANCELED. The comment says no status is requested, which is why only two responses are queued, but nothing checks that. If the activity did call the status endpoint after a cancel, MockWebServer would hold that request until the next enqueue and then serve it the "tok-2" token body. Every later response would then be off by one. The second half would probably still end in RESULT_CANCELED, because a token body has no COMPLETED state, so the test could pass while the very thing it describes is broken.

I want two checks. After the cancel, I let the networking threads run for a moment and idle the main looper, then assert that the server has seen exactly 2 requests. I also take those two requests and assert that neither path matches the status pattern already used in the paid test. MockWebServer counts a request before dispatching it, so a stray status call that is still blocked waiting for a response counts too. Today's code would pass with a count of 2. A stray call would make it 3, and the test would fail there instead of passing by luck.

For the FAILED activity, I take its three requests in order. The order call must carry "O-Bearer tok-2". If responses had slipped out of line, it would carry something else. The third request must be the status path, because a FAILED state can only come from a status call. This also checks that RESULT_CANCELED comes from reading that state and not from some earlier error.

A fixed sleep before counting is a heuristic, but the status call would be queued on the main thread inside receiveResult, so a short pause is enough for OkHttp to send it. The existing await helper cannot prove that something never happens. No new imports are needed, and every existing assertion stays in place.

@@ -149,6 +149,14 @@
         shadowOf(unpaid).receiveResult(checkout(unpaid), Activity.RESULT_CANCELED, null);
         assertTrue(unpaid.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(unpaid).getResultCode());
+        // Gives a stray status call time to reach the server, which counts it even while it waits
+        // for a response, so a count of 2 proves only the token and order calls went out.
+        Thread.sleep(200);
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, gateway.getRequestCount());
+        for (int i = 0; i < 2; i++) {
+            assertFalse(gateway.takeRequest().getPath().matches("/apis/pg/checkout/v2/order/TXN\\d+/status"));
+        }
 
         gateway.enqueue(json("{\"access_token\":\"tok-2\"}"));
         gateway.enqueue(json("{\"orderId\":\"OMO2\",\"token\":\"t\"}"));
@@ -158,6 +166,12 @@
         shadowOf(failed).receiveResult(checkout(failed), Activity.RESULT_OK, null);
         await(failed::isFinishing);
         assertEquals(Activity.RESULT_CANCELED, shadowOf(failed).getResultCode());
+        gateway.takeRequest();
+        // The second order call carries the second token, so each response went to the request it
+        // was queued for.
+        assertEquals("O-Bearer tok-2", gateway.takeRequest().getHeader("Authorization"));
+        // FAILED can only come from the status call, so that request must have gone out.
+        assertTrue(gateway.takeRequest().getPath().matches("/apis/pg/checkout/v2/order/TXN\\d+/status"));
     }
 
     @Test
